Every call to loadData makes FootballVideoAdapter redraw all of its rows, even when most of them are the same as before. Loading more videos therefore binds the visible rows again and requests their thumbnails again, and the list jumps to its new state without any transition. Reloading should touch only the rows that were added, removed, moved or altered, and a row whose title alone differs should keep its thumbnail as it is. Inserted and removed rows may now animate. Taps must still report the right video id, and an empty list must still clear everything.

At present, loadData clears youtubeVideoList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row has to be bound again. For a video row, binding means setting the title and calling setImageWithoutPlaceHolder on videoImage. The image call is the expensive part, and it is wasted whenever the thumbnail is the one already showing.

This matters for this adapter in particular because its content tends to grow. It has a "view more" row, and the listener's onViewMoreClicked probably leads to another loadData call with a longer list. FootballVideosActivity passes a de-duplicated list to loadData, so each call hands over the full content rather than only the new part. The adapter receives old and new videos together and has to work out the difference itself.

I want to keep that contract. A separate method for appending videos would make the caller track what it has already handed over, and it would not help when a title or the order differs. DiffUtil belongs to the recyclerview library that the file already imports, and it can derive the insertions, removals, moves and changes from two complete lists. loadData keeps its signature, so the activity needs no change.

Row identity needs some care, because the list mixes two kinds of row. Two video rows are the same row when their id values are equal. A button row shows nothing from its model, so any two button rows can stand for each other, and I should not compare their id values, which may mean nothing there. Rows of different viewType must never match, because getItemViewType selects the row kind from that value and a holder of one kind cannot show the other.

Once two rows are known to be the same, the content check should cover exactly what the row draws. For a video, that is title and thumbnailImage. The id is already equal at that point, and the click handler reads it from the list anyway. For a button row there is nothing to compare, so its content always counts as equal.

Take a first load of video "a" titled "Goals", video "b" titled "Saves" and the button, followed by a second load with video "c" placed before the button. Today the second call ends in notifyDataSetChanged, and "a" and "b" have their thumbnails requested again if they are on screen. With the diff, the adapter reports one insertion at position 2 and nothing else. The button row moves from position 2 to position 3 without being bound.

Now suppose the second load differs from the first only in that "b" is titled "Best saves". A plain item change at position 1 would be narrower than today, but it would still run the full bind and load the same image again. So the diff attaches a payload when the thumbnail is unchanged, and the payload version of onBindViewHolder then sets only the text. If the thumbnail differs, there is no payload and the full bind runs, which is correct because the image has to be replaced.

The payload path must not skip work that is needed. RecyclerView passes an empty payload list when it wants a complete bind, for instance when a recycled holder takes on another video. For that reason the title-only route requires a VideoViewHolder and a non-empty list in which every entry is the title marker. Everything else goes to the superclass, which calls the two-argument onBindViewHolder. If two title changes pile up before a layout pass, the current title is read from youtubeVideoList, so the result is still correct.

The order of operations in loadData also matters. The diff result asks for change payloads while it dispatches, not while it is being calculated, and by then youtubeVideoList must already hold the new rows so that getItemViewType and the bind methods agree with the notifications. If the old side of the comparison were youtubeVideoList itself, it would be overwritten before dispatch and the payload decision would compare the wrong rows. I therefore copy the old rows first, refill the backing list, and then calculate and dispatch.

Taps stay correct because the click listener reads absoluteAdapterPosition when the tap happens. This becomes more important now, since a row can move without being bound again, and a position captured at bind time would be stale. The comment there also names a reset as a cause of NO_POSITION. loadData no longer triggers one, so the comment has to be corrected, as does the description of loadData at the top of the file and in its KDoc.

There are two visible consequences. Inserted, removed and moved rows can now be animated by the RecyclerView's item animator, where a full reset gave no such transition. The scroll position also follows the rows that survive rather than a bare index, so videos inserted above the visible area should not push other content into view. Both suit a list that grows in place, but they are differences a caller can notice.

One assumption still has to be checked: a YoutubeVideoModel should not be altered in place between two loads. If the same instance appeared in both lists with its title rewritten, the old and new sides would read the same value and the row would not be updated, whereas today's full reset would show the new title. The models are probably treated as fixed values once loaded. The diff runs synchronously inside loadData, which should be acceptable for the short lists that a "view more" screen builds up.

Tests should register an adapter data observer and pin down the notifications. Adding "c" before the button should give a single insertion at position 2, and loading an identical list should give none. An empty list should report the removal of every row and leave getItemCount at 0. A title-only difference should produce a change with a payload, and a thumbnail difference a change without one. A video row and a button row sharing the same id should never be matched, and a tap on a row that has moved should report that row's own id.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTube video models in a RecyclerView as video rows or a one-button "view more" row, and
- * reports taps to the listener given at construction. loadData replaces the whole backing list.
+ * reports taps to the listener given at construction. loadData replaces the whole backing list
+ * and notifies only about the rows that differ from the previous load.
  * getItemViewType passes each item's viewType ordinal to onCreateViewHolder, which picks the
  * holder class. onBindViewHolder then binds the holder by its runtime type.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lanrivel.androidapp.com.lanrivel.databinding.ViewMoreVideoButtonBinding
 import lanrivel.androidapp.com.lanrivel.databinding.YoutubeVideoItemBinding
@@ -21,12 +23,17 @@
 
     /**
      * Copies the items into the adapter's own list, so later structural changes to the caller's
-     * list are not seen; an empty list clears every row.
+     * list are not seen; an empty list clears every row. Rows that are the same as in the previous
+     * load are not bound again, so their thumbnails are not requested again.
      */
     fun loadData(list: List<YoutubeVideoModel>) {
+        // The diff result still reads the old rows while it dispatches, so they are copied before
+        // the backing list is refilled.
+        val previousList = youtubeVideoList.toList()
         youtubeVideoList.clear()
         youtubeVideoList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VideoListDiffCallback(previousList, youtubeVideoList))
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -59,6 +66,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the two-argument overload does.
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it === TitleChange }) {
+            holder.bindTitle(youtubeVideoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return youtubeVideoList[position].viewType.ordinal
     }
@@ -73,16 +93,20 @@
         fun bindData(youtubeVideoModel: YoutubeVideoModel) {
             with(binding) {
                 videoImage.setImageWithoutPlaceHolder(getCorrectImageUrl(youtubeVideoModel.thumbnailImage))
-                videoTitle.text = youtubeVideoModel.title
+                bindTitle(youtubeVideoModel)
                 root.setOnClickListener {
                     // The position is read when the tap happens rather than at bind time, so the
-                    // id matches the current list; NO_POSITION occurs while a row is being removed
-                    // or after a reset, and the tap is then ignored.
+                    // id matches the current list even if loadData moved this row without binding
+                    // it; NO_POSITION occurs while a row is being removed, and the tap is ignored.
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onFootballVideoListener.onVideoClicked(youtubeVideoList[absoluteAdapterPosition].id)
                 }
             }
 
+        }
+
+        fun bindTitle(youtubeVideoModel: YoutubeVideoModel) {
+            binding.videoTitle.text = youtubeVideoModel.title
         }
 
         // Swaps a lower-resolution thumbnail name for the maximum-resolution one
@@ -117,6 +141,52 @@
 
     }
 
+    // Change payload for a video row whose title differs while its thumbnail stays the same
+    private object TitleChange
+
+    private class VideoListDiffCallback(
+        private val oldList: List<YoutubeVideoModel>,
+        private val newList: List<YoutubeVideoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            // Button rows show nothing from their model, so any two of them are interchangeable.
+            return !isVideo(newItem) || oldItem.id == newItem.id
+        }
+
+        // Compares only what a row draws
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (!isVideo(newItem)) return true
+            return oldItem.title == newItem.title &&
+                    oldItem.thumbnailImage == newItem.thumbnailImage
+        }
+
+        // Null leads to a full bind, which is needed when the thumbnail has to be replaced
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = oldList[oldItemPosition].thumbnailImage ==
+                    newList[newItemPosition].thumbnailImage
+            return if (sameThumbnail) TitleChange else null
+        }
+
+        private fun isVideo(item: YoutubeVideoModel): Boolean {
+            return item.viewType == YoutubeVideoModel.YoutubeVideosViewType.VIDEO
+        }
+
+    }
+
     interface OnFootballVideoListener {
         fun onViewMoreClicked()
         fun onVideoClicked(videoId: String)
